A bought-resource record can describe a video (videoId plus cover, point and views) or a movie/animation (httpPath), but nothing on the record says which kind it is. Every screen that plays a record has to guess from the raw fields, and a blank-but-not-null value can send it down the wrong path. point and views arrive as text, so any numeric use needs ad hoc parsing that can throw. The record should answer these questions itself. It should say what kind of resource it holds and what to hand to playback, and it should read point and views as numbers with a safe fallback. The stored table must stay exactly as it is.

Today the class is a plain FinalDb entity. Its fields hold the common resource data, then four video fields (imgUrlAllPath, point, videoId, views), then httpPath for movies and animations. Each field has a getter and setter and nothing else. The header comment says as much: the class only pairs each field with accessors, and toString prints them all. The comment on point says outright that any numeric use needs parsing by the caller.

That leaves two jobs with every user of the record. The first is deciding whether it is a video or a movie/animation. The only signal is which source field is filled in, so each caller has to write its own null-or-empty check on videoId and httpPath. Those checks can drift apart. A videoId of "  " passes a null check and would be treated as a video with an unusable id. The second job is turning point and views into numbers. Integer.parseInt or similar throws on an empty string, on "4.5" and on anything with stray characters. So each numeric use needs its own try/catch or risks a crash on a list screen.

Both jobs belong to the record, because the record is the thing that knows its own field layout. I want it to answer three questions. Which kind of resource is this? What value goes to playback? What are point and views as numbers?

The first constraint is storage. FinalDb builds the bought_res_record table from the declared fields, so I add no field at all. Everything new is either a method or a nested enum type, and neither is a declared field of the entity. The table layout and any saved rows stay the same. The header comment must change, because "only pairs each field with a getter and setter" stops being true. I rewrite it to describe the helpers and to state that none of them stores anything.

The second constraint is naming. I deliberately avoid getX and isX names for the new methods. Bean-style names could be picked up as properties by reflection-based tooling, and they would look like columns to a reader skimming the accessors. So the methods are kind(), playSource(), hasVideo(), hasHttpPath(), pointAsDouble(double) and viewsAsLong(long). The existing getters and setters keep their names and behaviour, so code that reads getPoint() or getViews() as strings keeps getting the same strings.

For the kind, I add a small public nested enum, ResourceKind, with VIDEO, MEDIA_FILE and NONE. I considered returning a boolean such as "is video". But a record with neither source is a real third state, and a boolean would fold it into one of the other two. I also considered deriving the kind from resTypeName or category. Those are free text whose values are not known from this class, while the header comment ties videoId to video and httpPath to movies and animations. So the filled-in source field is the more reliable signal.

The rule in kind() is: a non-blank videoId gives VIDEO, otherwise a non-blank httpPath gives MEDIA_FILE, otherwise NONE. When both are set, video wins. A record that carries a video id also carries the cover and view data that only videos use, so treating it as a video loses nothing. I state that precedence in the method's comment so nobody has to reverse-engineer it.

Blankness is defined once, in a private static isBlank helper: null, empty and whitespace-only all count as unfilled. I put it at the end of the accessors, next to setCategory. hasVideo() and hasHttpPath() are thin public wrappers, because a caller that only wants to show or hide a play button should not have to compare enum values.

playSource() switches on kind(). It returns the trimmed videoId for VIDEO, the trimmed httpPath for MEDIA_FILE, and null for NONE. Trimming matters because isBlank already looks past surrounding whitespace. Returning an untrimmed value would hand playback something like " abc" after kind() has accepted it. Null for NONE is a clear "nothing to play" that callers can test directly. An empty string would just fail later inside a player. The switch uses plain case labels and a default, which works on the older Java levels an Android project like this probably targets.

For the numbers, pointAsDouble(double fallback) returns fallback when point is blank. Otherwise it parses the trimmed text with Double.parseDouble and returns fallback if that throws NumberFormatException or yields NaN or infinity. I use double rather than int because a point value may well be fractional, such as a rating. Integer parsing would reject "4.5" outright. viewsAsLong(long fallback) does the same with Long.parseLong and also returns fallback for negative values, since a view count below zero cannot be meaningful. Taking the fallback as a parameter, instead of hard-coding zero, lets a caller pass -1 to mean "unknown" when it needs to tell that apart from a real zero. The comment above point, which says callers must parse, is now false, so I replace it with one that names the two readers and their fallback behaviour.

Some examples, first for the source fields. Take videoId = "  " and httpPath = "/res/movie/12.mp4". Today a null check on videoId says "video" and hands "  " to the player. After the change, kind() returns MEDIA_FILE, hasVideo() is false, and playSource() returns "/res/movie/12.mp4". With videoId = " v123 " and httpPath also set, kind() is VIDEO and playSource() returns "v123". With both null, kind() is NONE and playSource() is null.

Now the numbers. With point = "4.5", Integer.parseInt throws today, while pointAsDouble(0) returns 4.5. With point = "NaN", Double.parseDouble would give NaN, but pointAsDouble(0) returns 0. With views = "", any parse throws today, while viewsAsLong(0) returns 0. With views = " 1200 ", viewsAsLong(0) returns 1200. With views = "-3" or "1,234", viewsAsLong(-1) returns -1.

The edge cases worth pinning in a test follow from these rules. Whitespace-only source fields must count as absent. Video must win when both sources are set. playSource() must return trimmed values and null for NONE. pointAsDouble must reject NaN and infinity but accept decimals and exponent forms such as "1e3", which gives 1000.0. viewsAsLong must reject negatives and non-numeric text and accept surrounding spaces. A test should also confirm that getPoint() and getViews() still return the raw strings unchanged, and that toString output is identical before and after. I leave toString untouched so its format does not shift.

Nothing else in the class needs to change. The setters still store whatever they are given, the FinalDb annotations are untouched, and no new imports are needed, because everything used comes from java.lang. Existing callers that do their own parsing keep working. They can switch to the helpers at their own pace.

@@ -1,8 +1,10 @@
 /*
  * FinalDb entity stored in the bought_res_record table, holding one purchased resource. The common
  * resource fields come first. imgUrlAllPath, point, videoId and views serve video resources, and
- * httpPath serves movie and animation resources. The class only pairs each field with a getter and
- * setter, and toString prints them all.
+ * httpPath serves movie and animation resources. Besides a getter and setter per field and a
+ * toString that prints them all, the class tells which kind of resource a record holds, which
+ * value should be handed to playback, and reads point and views as numbers. None of those helpers
+ * stores anything, so the table layout stays the same.
  */
 package com.dravetro.app.entity;
 
@@ -15,6 +17,18 @@
  */
 @Table(name = "bought_res_record")
 public class BoughtResRecord {
+	/**
+	 * Kind of resource a record describes, derived from which source fields are filled in.
+	 */
+	public enum ResourceKind {
+		/** videoId is set; the record is played through its video id. */
+		VIDEO,
+		/** No videoId but httpPath is set; a movie or animation played from its path. */
+		MEDIA_FILE,
+		/** Neither source is set, so there is nothing to play. */
+		NONE
+	}
+
     //	资源
 	@Id
 	private int id;
@@ -66,7 +80,8 @@
     //    视频
 	private String imgUrlAllPath;
 	/**
-	 * point and views are held as String, so any numeric use needs parsing by the caller.
+	 * point and views are held as String; pointAsDouble and viewsAsLong read them as numbers and
+	 * fall back to a caller-given value when they are empty or not numeric.
 	 */
 	private String point;
 	private String videoId;
@@ -107,6 +122,38 @@
 		this.views = views;
 	}
 
+	/**
+	 * Reads point as a number. Surrounding blanks are ignored; a missing, empty, non-numeric,
+	 * NaN or infinite value gives fallback instead of an exception.
+	 */
+	public double pointAsDouble(double fallback) {
+		if (isBlank(point)) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(point.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads views as a whole count. A missing, empty, non-numeric or negative value gives
+	 * fallback, since a view count below zero cannot be right.
+	 */
+	public long viewsAsLong(long fallback) {
+		if (isBlank(views)) {
+			return fallback;
+		}
+		try {
+			long value = Long.parseLong(views.trim());
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getHttpPath() {
 		return httpPath;
 	}
@@ -114,6 +161,45 @@
 	public void setHttpPath(String httpPath) {
 		this.httpPath = httpPath;
 	}
+
+	/** True when videoId holds more than blanks. */
+	public boolean hasVideo() {
+		return !isBlank(videoId);
+	}
+
+	/** True when httpPath holds more than blanks. */
+	public boolean hasHttpPath() {
+		return !isBlank(httpPath);
+	}
+
+	/**
+	 * Tells which kind of resource this record holds. videoId wins when both sources are set,
+	 * because video records carry their own cover and view data alongside it.
+	 */
+	public ResourceKind kind() {
+		if (hasVideo()) {
+			return ResourceKind.VIDEO;
+		}
+		if (hasHttpPath()) {
+			return ResourceKind.MEDIA_FILE;
+		}
+		return ResourceKind.NONE;
+	}
+
+	/**
+	 * Value to hand to playback: the trimmed videoId for a video, the trimmed httpPath for a movie
+	 * or animation, and null when the record has no source.
+	 */
+	public String playSource() {
+		switch (kind()) {
+		case VIDEO:
+			return videoId.trim();
+		case MEDIA_FILE:
+			return httpPath.trim();
+		default:
+			return null;
+		}
+	}
 	public int getId() {
 		return id;
 	}
@@ -179,6 +265,14 @@
 	}
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, as an unfilled field may arrive as any
+	 * of them.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Prints identifiers and author data first, then the media and general fields, in a different
